The download store factory hands back the repository it builds only as a plain Object. Every consumer has to cast the result, and the compiler cannot catch a wrong cast. There is also no way to build the repository from values you already hold, such as in a test or a manual wiring path. Today each value would have to be wrapped in a provider first.

Wanted:
- The factory exposes the repository under its real type.
- A repository can be assembled directly from the ten resolved dependencies.
- Existing provider-based construction keeps working unchanged.

Today the class implements the raw Provider interface and overrides get() with an Object return type. The header comment says so as well. It calls each of the ten provider fields in declaration order and passes the results straight into the constructor of this package's SubscriptionRepository. The factory knows exactly what it builds, but that type disappears at its boundary. Any consumer holding a DownloadStoreFactory gets an Object and has to cast it back to SubscriptionRepository. A mistaken cast would only fail at run time.

The second gap follows from the same design. The only path to a repository is through get(), and get() only reads from providers. Someone who already has a PrefManager, a FireContentLoader, an AppDatabase and the rest in hand cannot reuse the factory's wiring. They either call the SubscriptionRepository constructor themselves or wrap every value in a throwaway provider. Repeating the constructor call means repeating the ordering rule in more than one place. The comment in get() states that rule: the values must line up with the constructor's parameter order, Context last.

I want to give the class a type argument, so it implements Provider<SubscriptionRepository>, and narrow get() to return SubscriptionRepository. Java allows a covariant return on an override, so the signature still satisfies the interface. Code that treats the factory as a raw Provider or reads the result into an Object keeps compiling and keeps getting the same instance. The class is final, so no subclass can break on the narrowed signature.

For direct construction I am adding a static method that takes the ten resolved values and returns a new SubscriptionRepository. get() then delegates to it with the ten provider results. That leaves exactly one place in the class that knows the constructor's argument order, and the ordering comment moves there.

I am deliberately not adding a static method that merely forwards ten providers to the constructor. It would add nothing the public constructor does not already offer.

One naming trap needs care. The unqualified SubscriptionRepository refers to this package's class, while the remoteRepositoryProvider field is typed with app.network.calls.SubscriptionRepository. The new method's eighth parameter has to keep the fully qualified name, or it silently changes meaning or fails to resolve.

The header comment currently says get() returns the repository "as a plain Object". I am rewriting that sentence to name the real type and mention direct construction. The remaining comment text about field order and Context coming last stays true.

An example shows the difference. Take a caller that writes SubscriptionRepository repo = factory.get(). Under the present lines this does not compile, because get() is declared to return Object, so the caller must write (SubscriptionRepository) factory.get(). Under the new lines the plain assignment compiles and yields the same freshly built instance.

A caller that writes Object o = factory.get() gets the same result before and after. Each get() call still calls all ten providers once, in the same order, and still builds a new repository each time.

A test should cover three things:
- get() returns a distinct SubscriptionRepository on each call, with each provider consulted once per call.
- The static method passes its arguments through in the order given, so a repository built from known values exposes those values in the expected slots.
- The factory still works when used through a raw Provider reference.

@@ -3,7 +3,8 @@
  * preferences, the content loader, the database, several network repositories, a user availability
  * check and an Android Context. Construction only keeps the providers, so dependency lookup waits
  * until get(). Each get() call resolves all ten providers in field order and returns a newly built
- * repository as a plain Object.
+ * repository, typed as this package's SubscriptionRepository. A repository can also be built
+ * directly from already resolved values, without going through any provider.
  */
 package app.content.actions;
 
@@ -22,7 +23,7 @@
 
 import javax.inject.Provider;
 
-public final class DownloadStoreFactory implements Provider {
+public final class DownloadStoreFactory implements Provider<SubscriptionRepository> {
     public final Provider<PrefManager> prefManagerProvider;
     public final Provider<FireContentLoader> helperProvider;
     public final Provider<AppDatabase> databaseProvider;
@@ -53,10 +54,19 @@
     }
 
     @Override
-    public Object get() {
+    public SubscriptionRepository get() {
+        // Each argument is whatever its provider returns on this particular call. The providers
+        // are resolved in declaration order, the Context provider last.
+        return newInstance(prefManagerProvider.get(), helperProvider.get(), databaseProvider.get(), contentRepositoryProvider.get(), apiRepositoryProvider.get(), profileRepositoryProvider.get(), accountRepositoryProvider.get(), remoteRepositoryProvider.get(), availabilityCheckProvider.get(), contextProvider.get());
+    }
+
+    /**
+     * Builds a repository from values that are already resolved, without consulting any provider.
+     * The parameters follow the declaration order of the provider fields, with the Context last.
+     */
+    public static SubscriptionRepository newInstance(PrefManager prefManager, FireContentLoader helper, AppDatabase database, RemoteRepository contentRepository, ApiRepository apiRepository, ProfileRepository profileRepository, AppServices accountRepository, app.network.calls.SubscriptionRepository remoteRepository, UserAvailabilityCheck availabilityCheck, Context context) {
         // The ten values are passed in declaration order, which must match the parameter order of
-        // this package's SubscriptionRepository constructor. The Context comes last, and each
-        // argument is whatever its provider returns on this particular call.
-        return new SubscriptionRepository(prefManagerProvider.get(), helperProvider.get(), databaseProvider.get(), contentRepositoryProvider.get(), apiRepositoryProvider.get(), profileRepositoryProvider.get(), accountRepositoryProvider.get(), remoteRepositoryProvider.get(), availabilityCheckProvider.get(), contextProvider.get());
+        // this package's SubscriptionRepository constructor. The Context comes last.
+        return new SubscriptionRepository(prefManager, helper, database, contentRepository, apiRepository, profileRepository, accountRepository, remoteRepository, availabilityCheck, context);
     }
 }
